Four loading-state methods each repeat the same three null-checked visibility changes on the content, central progress and overlay progress views. They differ only in which views end up visible, and two of them are identical. This makes the states hard to compare at a glance and easy to get out of step when one is changed. Each state should read as a single, clear statement of what is shown, with exactly the same visible behaviour as today.

The view interface asks this screen for four loading states: viewShowLoading, viewHideLoading, viewShowForegroundLoading and viewHideForegroundLoading. Each one is written out in full. It holds three if-blocks that check viewContent, viewProgress and viewForegroundProgress for null and then set each to VISIBLE or GONE. Only the three target values differ between them. viewHideLoading and viewHideForegroundLoading are the same line for line. So to see what a state means, a reader has to compare twelve nearly identical statements. A new state or a new progress view would mean copying the block again and could drop a null check along the way.

I want one private method that takes three booleans, one each for the content, the central progress and the overlay progress. It applies them through a small static helper that skips a null view and maps true to VISIBLE and false to GONE. Each interface method then becomes a single call: viewShowLoading passes false, true, false. viewHideLoading and viewHideForegroundLoading both pass true, false, false. viewShowForegroundLoading passes true, false, true. I thought about having viewHideForegroundLoading simply call viewHideLoading, since the two match today. But that ties two states together that the presenter treats as separate. It would also hide their meaning behind an indirection, so each keeps its own explicit call. An enum of states would be heavier than this file needs and is probably not used anywhere else.

The null guards must survive, because the presenter can call these methods before onCreateView assigns the fields. The existing javadoc above viewShowLoading says the null checks protect against exactly that. The new helper keeps one check per view, so that comment stays true, and I give the helper a short comment of its own. viewNoAnalysis sets visibility on viewContent without a guard. It is a different state that also touches the button and the empty view, so it stays as it is. Changing its null handling would not be a pure refactor.

Nothing public changes. The four methods keep their names and signatures, and AnalysisActivity still builds the fragment through newInstance with no difference. A test should pin down the final visibility of the three views after each of the four calls. It should also check that calling any of them while the fields are still null throws nothing.

Two examples. When an add-to-cart request starts, the presenter calls viewShowForegroundLoading. Today the content becomes VISIBLE, the central progress GONE and the overlay progress VISIBLE. The new call with true, false, true gives the same three values. When viewShowLoading runs before the layout is inflated, all three fields are null. Today every if-block is skipped and nothing happens. The helper skips each null view the same way, so again nothing happens and nothing is thrown.

@@ -157,22 +157,12 @@
      */
     @Override
     public void viewShowLoading() {
-        if (viewContent != null)
-            viewContent.setVisibility(View.GONE);
-        if (viewProgress != null)
-            viewProgress.setVisibility(View.VISIBLE);
-        if (viewForegroundProgress != null)
-            viewForegroundProgress.setVisibility(View.GONE);
+        applyLoadingState(false, true, false);
     }
 
     @Override
     public void viewHideLoading() {
-        if (viewContent != null)
-            viewContent.setVisibility(View.VISIBLE);
-        if (viewProgress != null)
-            viewProgress.setVisibility(View.GONE);
-        if (viewForegroundProgress != null)
-            viewForegroundProgress.setVisibility(View.GONE);
+        applyLoadingState(true, false, false);
     }
 
     /**
@@ -181,22 +171,29 @@
      */
     @Override
     public void viewShowForegroundLoading() {
-        if (viewContent != null)
-            viewContent.setVisibility(View.VISIBLE);
-        if (viewProgress != null)
-            viewProgress.setVisibility(View.GONE);
-        if (viewForegroundProgress != null)
-            viewForegroundProgress.setVisibility(View.VISIBLE);
+        applyLoadingState(true, false, true);
     }
 
     @Override
     public void viewHideForegroundLoading() {
-        if (viewContent != null)
-            viewContent.setVisibility(View.VISIBLE);
-        if (viewProgress != null)
-            viewProgress.setVisibility(View.GONE);
-        if (viewForegroundProgress != null)
-            viewForegroundProgress.setVisibility(View.GONE);
+        applyLoadingState(true, false, false);
+    }
+
+    /**
+     * Shows or hides the content, the central progress and the overlay progress in one step.
+     */
+    private void applyLoadingState(boolean showContent, boolean showProgress, boolean showForegroundProgress) {
+        setVisible(viewContent, showContent);
+        setVisible(viewProgress, showProgress);
+        setVisible(viewForegroundProgress, showForegroundProgress);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, skipping it while the field is unset.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
